`DefaultObserver` tells screens "未知错误" (code 5) for several failures whose reason is known. A connection that is reset in the middle of a call, a response body that is not valid JSON, and any network or parse failure that arrives wrapped inside another exception all end up there. Users then get no useful hint, and a screen cannot react properly. These failures should be reported under the existing connection, timeout, request or parse codes, with the matching existing messages. Subclasses should also be able to refer to the codes by name in `onException` instead of repeating bare digits. Failures that are recognised today must keep their code and message.

`onError` decides everything from the type of the throwable that it receives. It tests `HttpException`, then `ConnectException` or `UnknownHostException`, then `InterruptedIOException`, then `JsonParseException`, `JSONException` or `ParseException`. Whatever is left becomes `UNKNOWN_ERROR` with "未知错误". The categories themselves are sensible. The trouble is that some failures that clearly belong to one of them never match any test.

The first gap is in the connection branch. `ConnectException` covers only the failure to establish a connection. When an established connection is reset, Java throws a plain `SocketException`, and a missing route gives `NoRouteToHostException`. Neither is a `ConnectException`, so both fall through to code 5. `SocketException` is the common superclass of all three, so testing for it covers the missing cases and still accepts everything that `ConnectException` accepted. `UnknownHostException` is not a `SocketException`, so it has to stay as a separate test.

The second gap is in the parse branch. Gson's streaming reader signals bad syntax with `MalformedJsonException`, which extends `IOException` and not `JsonParseException`. Code that reads through a type adapter directly can let it escape unchanged, and the Retrofit converter probably works that way. The type lives in the Gson library that this class already imports from, so I can test for it by name. I don't want to treat every remaining `IOException` as a parse error, because many of them have nothing to do with parsing.

The third gap is wrapping. RxJava operators and blocking calls often put a checked exception inside a `RuntimeException`, and the present chain never looks at `cause`. I therefore want to walk from the received throwable through its causes and take the first one that has a known code. Going from the outside in matters for compatibility: a throwable that is recognised today is still the first one examined, so it keeps its present code whatever its cause is. For example, a `JsonParseException` caused by a timeout stays a parse error. Starting from the innermost cause would turn that same failure into code 4.

Two concrete inputs show the effect. For `SocketException("Connection reset")`, no present test matches, so `onException` receives 5 and "未知错误"; with the wider test it receives 3 and "连接失败". For `RuntimeException(SocketTimeoutException("timeout"))`, the present code looks only at the `RuntimeException` and also gives 5. With the walk, the wrapper maps to unknown, the cause is an `InterruptedIOException`, and the result is 4 with "连接超时". An unwrapped `SocketTimeoutException` gives 4 in both versions, because it is not a `SocketException` and the new connection test does not catch it.

A cause chain can contain a loop, since `initCause` prevents only a throwable being its own cause. Without a bound, a looping chain in which no type is known would keep `onError` running forever. I limit the walk to ten throwables, which is more than ordinary wrapping needs. If none of those ten is recognised, the answer is `UNKNOWN_ERROR`, as it is now.

I considered mapping `EOFException` to the parse code as well, because an empty or truncated body can produce it. The HTTP client can also raise it, or attach it as a cause, when a server drops the connection, and now that causes count, such a drop would be announced as "解析失败". The type alone doesn't settle which case it is, so it stays unknown. I leave `SSLException` unknown for a similar reason: a failed certificate check and a lost connection are different problems, and "连接失败" would blur them.

The walk needs a mapping that it can apply to each throwable without calling back, so I separate choosing the code from choosing the message. One private function maps a throwable to a code, and another maps a code to its text. `onException` is then called in exactly one place, once per error, and the five message strings stay as they are. The alternative was to unwrap first and keep the old `if` chain, but then the unwrapping step would need its own list of known types, and the two lists could drift apart.

The five codes are private instance properties, so an `onException` override can only compare `error` with a digit. I move them to the companion object as public constants with the same names and values. Many presenters and dialogs pass anonymous `DefaultObserver` subclasses to `onHeadPost`. They can use the names without a qualifier, and any that compare digits still work. The signature of `onException` doesn't change. One thing remains to be checked: a subclass that imports an equally named constant from elsewhere would now resolve to the inherited one.

Tests should cover each gap and the compatibility promise. A reset `SocketException` must give 3, a `MalformedJsonException` must give 1, and a wrapped `UnknownHostException` must give 3, each with its message. A `JsonParseException` caused by a `SocketTimeoutException` must still give 1, and a plain `IOException` must still give 5. Two exceptions that are each other's cause should finish with 5. Every case should also assert that `onException` runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * A base RxJava observer for API calls that turns each BaseBean or error into one of three
  * callbacks. onNext first lets OpickLoader's loader handle a logout response and otherwise routes
- * by code to onSuccess or onFail. onError maps the type of the throwable to a numeric code and a
- * message for onException. Subclasses implement only the three abstract callbacks.
+ * by code to onSuccess or onFail. onError maps the type of the throwable, or else of the first
+ * recognised cause, to a numeric code and a message for onException. Subclasses implement only
+ * the three abstract callbacks.
  */
 package com.evtevan.tradeunion.api
 
@@ -10,13 +11,14 @@
 
 import com.evtevan.tradeunion.utils.tools.MyLogUtils
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
 import java.io.InterruptedIOException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.text.ParseException
 
@@ -35,17 +37,23 @@
 
     /**
      * api返回失败
+     * @param error one of the public codes in the companion object, such as [CONNECT_TIMEOUT]
      */
     abstract fun onException(error: Int, errorMeg: String)
 
     /**
-     * These values are passed to onException as its error argument.
+     * The public values are passed to onException as its error argument.
      */
-    private val PARSE_ERROR = 1//解析错误
-    private val BAD_NETWORK = 2//网络问题
-    private val CONNECT_ERROR = 3//连接错误
-    private val CONNECT_TIMEOUT = 4//连接超时
-    private val UNKNOWN_ERROR = 5//未知错误
+    companion object {
+        const val PARSE_ERROR = 1//解析错误
+        const val BAD_NETWORK = 2//网络问题
+        const val CONNECT_ERROR = 3//连接错误
+        const val CONNECT_TIMEOUT = 4//连接超时
+        const val UNKNOWN_ERROR = 5//未知错误
+
+        // A cause chain can contain a loop, so onError looks at no more throwables than this.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 
     override fun onSubscribe(d: Disposable) {
 
@@ -68,24 +76,34 @@
         if (!TextUtils.isEmpty(e.message)) {
             MyLogUtils.e("Retrofit", e.message!!)
         }
-        // The checks run from top to bottom, so the first matching type decides. For example, a
-        // SocketTimeoutException is an InterruptedIOException and reports CONNECT_TIMEOUT (4).
-        if (e is HttpException) {
-            onException(BAD_NETWORK, "请求失败")
-        } else if (e is ConnectException || e is UnknownHostException) {
-            onException(CONNECT_ERROR, "连接失败")
-        } else if (e is InterruptedIOException) {
-            onException(CONNECT_TIMEOUT, "连接超时")
-        } else if (e is JsonParseException
-            || e is JSONException
-            || e is ParseException
-        ) {
-            onException(PARSE_ERROR, "解析失败")
-        } else {
-            // Any other throwable, including other IOExceptions, reports UNKNOWN_ERROR (5).
-            onException(UNKNOWN_ERROR, "未知错误")
-        }
+        // The throwable itself comes first, then its causes from the outside in. The first one
+        // with a known code decides, so a wrapper does not hide a network or parse failure.
+        val error = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { errorCodeOf(it) }
+            .firstOrNull { it != UNKNOWN_ERROR } ?: UNKNOWN_ERROR
+        onException(error, errorMessageOf(error))
         e.printStackTrace()
+    }
+
+    // Looks only at the type of e, not at its cause. A SocketTimeoutException is an
+    // InterruptedIOException, not a SocketException, and so gives CONNECT_TIMEOUT (4).
+    private fun errorCodeOf(e: Throwable): Int = when (e) {
+        is HttpException -> BAD_NETWORK
+        is SocketException, is UnknownHostException -> CONNECT_ERROR
+        is InterruptedIOException -> CONNECT_TIMEOUT
+        is JsonParseException, is MalformedJsonException,
+        is JSONException, is ParseException -> PARSE_ERROR
+        // Any other throwable, including other IOExceptions.
+        else -> UNKNOWN_ERROR
+    }
+
+    private fun errorMessageOf(error: Int): String = when (error) {
+        BAD_NETWORK -> "请求失败"
+        CONNECT_ERROR -> "连接失败"
+        CONNECT_TIMEOUT -> "连接超时"
+        PARSE_ERROR -> "解析失败"
+        else -> "未知错误"
     }
 
     override fun onComplete() {
